The spectrum set tests in the bundle checks only cover requests in which some port fails, so they would still pass if the command reported a partial failure for every request. Please also cover a request whose only port is on a connected NE without an OPM wave map. That request should be answered as a success, with an entry for the port. The existing partial failure checks must stay as they are.

The header comment says two tests send the board spectrum set command, and both are about partial failure. The one for a missing NE puts NE 8 and NE 98 in the same request. Its setup comment states that the port of NE 8 succeeds without sending a command, but that claim is only ever exercised next to a port that fails. If the task marked every answer as a partial failure, or NE 8 itself began to fail, a whole-answer check on such a mixed request could not tell the difference.

The missing case is the request with NE 8 alone. Today, a request with `portWave(8)` and `portWave(98)` is expected to fail as a whole, and no request with just `portWave(8)` is sent by that test. With the new test, the single-port request must dispatch with 0, give one entry in `waveFreqList` and have `rsp.result.isSuccess` true. I check the entry count as well as the flag because a response that nobody filled in might carry a misleading flag, and the count shows that the port was really handled. I do not pin `retCode` for the success: the value for that case is not established here, and the flag already carries the outcome I care about.

The new test needs exactly the state that the missing NE test builds: NE 8 in the NE list, a `TENEInfo` with connect state 1 in the Qx map, and the `ATTR_NOTSUPPORT_OPMWAVEMAP` attribute. Copying those lines again would work, but the explanation of why the port succeeds belongs in one place, so I move them into a small helper, `connectNeWithoutWaveMap`, that takes the NE ID. The missing NE test calls it with 8 and ends up with the same registrations in the same order, so its request and expectations are untouched. The helper declares `throws Exception`, as the tests do, so that moving the calls does not depend on what they declare.

I considered adding a success request at the end of the missing NE test instead. A separate test is better: a failure then names the broken outcome directly, and the success case does not depend on an earlier request with NE 98 having run. The other partial failure test probably prepares its NEs in its own way because it also needs one that does have the wave map, so I leave it alone.

The managers are singletons in the running program, so NE 8 may already be registered when the new test starts. Registering it again should be harmless, since the missing NE test already relies on setting it up whatever ran before, and the new test uses no NE that has to be absent. The header comment counts the tests that send this command, so it has to say three. The rest of that sentence still describes how the setup works, except for NE 98, which no test here puts into the NE list or the Qx map.

@@ -3,7 +3,7 @@
  * registered their services, function blocks, tasks and event handlers. Each test gets the
  * program's bundle context from integratedProgram(), makes sure a bundle is active with
  * activeBundle() and looks up what it registered with serviceOf() or the program's singleton
- * managers. Two tests send the board spectrum set command straight to TEWNEMgrTaskDispatcher after
+ * managers. Three tests send the board spectrum set command straight to TEWNEMgrTaskDispatcher after
  * filling the NE list and the Qx connection map with NEs 8, 97 and 98, and build the requested
  * ports with portWave(). The maintenance bundle test polls, because that bundle registers its
  * getters only once the trap service is there.
@@ -91,13 +91,7 @@
     @Test
     void spectrumSetWithAMissingNeIsAPartialFailure() throws Exception {
         activeBundle(integratedProgram(), "com.huawei.weblct.necommon");
-        // NE 8 is connected (state 1) and marked as not supporting the OPM wave map, so its port
-        // succeeds without sending a command.
-        TENEListMgr.getInstance().addNE(new TENE(8, 9001));
-        TENEInfo qx = new TENEInfo(8, null);
-        qx.setConnectState(1);
-        TEQxCommuMgr.instance().getAllNECommuInfo().put(8L, qx);
-        TESpecialAttrMgr.getInstance().addNESpecialAttr(8, "TE_FUNC_CFG_WDM_UNIT", "ATTR_NOTSUPPORT_OPMWAVEMAP");
+        connectNeWithoutWaveMap(8);
         QAsnSetWaveFreqReq req = new QAsnSetWaveFreqReq();
         req.portWaveList.add(portWave(8));
         req.portWaveList.add(portWave(98));
@@ -138,6 +132,34 @@
     }
 
     /**
+     * NE 8 as above, with the only port of the request: no port fails, so the whole answer is a
+     * success.
+     */
+    @Test
+    void spectrumSetWithoutAFailedPortIsASuccess() throws Exception {
+        activeBundle(integratedProgram(), "com.huawei.weblct.necommon");
+        connectNeWithoutWaveMap(8);
+        QAsnSetWaveFreqReq req = new QAsnSetWaveFreqReq();
+        req.portWaveList.add(portWave(8));
+        QAsnSetWaveFreqRsp rsp = new QAsnSetWaveFreqRsp();
+        assertEquals(0, TEWNEMgrTaskDispatcher.getInstance().dispatch(11538196, req, rsp, null));
+        assertEquals(1, rsp.waveFreqList.size());
+        assertTrue(rsp.result.isSuccess);
+    }
+
+    /**
+     * Puts the NE into the NE list, connected (state 1) and marked as not supporting the OPM wave
+     * map, so that its port succeeds without sending a command.
+     */
+    private static void connectNeWithoutWaveMap(int neID) throws Exception {
+        TENEListMgr.getInstance().addNE(new TENE(neID, 9001));
+        TENEInfo qx = new TENEInfo(neID, null);
+        qx.setConnectState(1);
+        TEQxCommuMgr.instance().getAllNECommuInfo().put((long) neID, qx);
+        TESpecialAttrMgr.getInstance().addNESpecialAttr(neID, "TE_FUNC_CFG_WDM_UNIT", "ATTR_NOTSUPPORT_OPMWAVEMAP");
+    }
+
+    /**
      * A port at shelf 0, slot 3, port 1 with mid frequency 193100 and width 50; only the NE ID
      * varies between the ports of a request.
      */
